Every provider in this Dagger module only builds and returns one object, yet each is written as a block body with a return statement. The five delegate providers are worse: they wrap an anonymous object whose single override is another block with another return, so one style id or one fragment sits three levels deep in seven lines. Please simplify the providers so that each one shows directly what it binds. This is purely a readability clean-up: function names, parameters, declared return types, annotations, argument order and the objects supplied must all stay as they are.

The thirteen provider functions here all have the same shape: a signature, an opening brace, a return of one expression and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and it is repeated often enough to hide the only part that differs between them, which is the object being supplied.

The delegate providers show the problem most clearly. provideAddOnDetailsModuleDelegate opens a block, returns an anonymous AddOnDetailsFragmentModule.Delegate, overrides provideAddOnDetailsFragmentStyle, opens another block and finally returns R.style.AddOnDetailsFragmentStyle. That is seven lines from the signature to the last brace for one resource id. The confirmation, manage add-on and order summary providers repeat those seven lines with different names, and provideActivityToolbarModuleDelegate does the same around ToolbarFragment().

Kotlin has a form for exactly this case, the expression body. With it, each delegate provider shrinks to four lines: the signature ending in an equals sign, the object header, the override with its value on the same line, and one closing brace. The interface being implemented and the value it supplies then stand on neighbouring lines, which is what a reader of a binding wants to compare.

I consider a shared helper for the four style delegates, because they look like duplicates. They implement four different interfaces, though, and each interface has its own method name, so a helper that takes a style id still needs four object expressions somewhere. It would move the repetition and add a name to follow without removing anything. A lambda in place of each object would be shorter still, but that only works if the interfaces are declared as functional interfaces. That would have to be checked outside this module, and I do not want a tidy-up here to depend on changing them.

The declared return types have to stay, and this is the one real trap in the change. An expression body allows the type to be omitted, and the inferred type of addonDelegate would then be AddonDelegateImpl instead of AddonDelegate. Dagger keys a binding by the return type of the provider, so the AddonDelegate that addonRepository passes on would no longer be supplied by this function. The same applies to addonRepository, which constructs an AddonRepositoryImpl but declares AddonRepository, and to provideAddonAnalyticsProvider, which declares AddonAnalytics.Provider. I keep every return type written out, including those where inference would happen to give the right answer, so that the rule is uniform.

The second trap is syntactic. Writing an equals sign and leaving the braces in place turns the body into a lambda, so the function would try to return a function value. With explicit return types the compiler rejects that, which is another reason to keep them. In the new lines the only braces after an equals sign belong to an object expression.

For the three providers with longer argument lists, I keep one argument per line, as the constructor calls have it now. In activeAddonsUseCase, addonDelegate and addonRepository the closing parenthesis of the signature is followed directly by the constructor call, and the arguments move one level to the left. Folding them onto a single line would save a little more space, but it would make the order of arguments harder to check, and that order matters most in addonDelegate.

In addonDelegate the parameter list ends with configManager and then context, while the call to AddonDelegateImpl passes context and then configManager. That looks like a slip to anyone tidying the function, but the two parameters have different types, Context and ConfigManager, and the constructor call compiles as it stands. I leave both orders alone. Reordering the parameters to match would change the signature that Dagger's generated code calls, and this clean-up has no need for that.

Taking provideAddOnDetailsModuleDelegate as an example, a caller that obtains the delegate and calls provideAddOnDetailsFragmentStyle() gets R.style.AddOnDetailsFragmentStyle from the present lines, by way of two return statements. Under the new lines the same call evaluates the override's expression body and gets the same R.style.AddOnDetailsFragmentStyle. The declared type of the override remains Int, so nothing changes for whoever reads the value.

The toolbar delegate needs a little more care, because its value is an object and not a constant. Today, two calls to provideToolbarFragment() on one delegate run ToolbarFragment() twice and give two separate fragments. An expression body on a function is evaluated on each call, so the new line also gives two separate fragments. Storing the fragment in a property of the object would look almost as short, but it would hand the same instance to both calls, so I keep it a function.

The same reasoning covers object lifetime in the providers themselves. provideManageAddOnTransactionResultProvider constructs a new ManageAddOnTransactionResultProvider whenever it is called, and it still does so with an expression body. addonApi keeps its @Reusable annotation, and the other providers gain no scope, so how often Dagger calls each function is unaffected.

Outside this class, the application component lists FeatureAddonModule among its modules, and Dagger's generated factory for submitAddOnsChangeUseCase has a create method that takes a FeatureAddonModule. Both depend on the class name, the function names and the signatures, not on how a body is written. Since all of those stay, the generated factories should come out equivalent and the component needs no change. No import changes either, because the same types are still referenced.

I convert all thirteen providers together and not only the five delegates. If only the nested ones changed, the module would mix two styles for functions that do the same kind of work, and the next binding added could follow either one. Where a signature and its expression do not fit comfortably on one line, as in getChangeRequestSubmissionUseCase, the expression goes on the next line with one extra indent, and addonApi is short enough for a single line.

The main check is that the application component still builds, because Dagger validates the whole graph at compile time and would reject a binding whose type had shifted. A small unit test could also pin the behaviour that the compiler does not cover: each of the four style delegates returns its own R.style id, which guards against a copy mix-up between them, and two calls to provideToolbarFragment() return different instances. Those assertions hold for the present lines as well as the new ones, which is what a change of form alone should satisfy.

@@ -57,19 +57,15 @@
         addonRepository: AddonRepository,
         languageFacade: LanguageFacade,
         appSession: AppSession
-    ): ActiveAddonsUseCase {
-        return ActiveAddonsUseCase(
-            addonRepository,
-            languageFacade,
-            appSession
-        )
-    }
+    ): ActiveAddonsUseCase = ActiveAddonsUseCase(
+        addonRepository,
+        languageFacade,
+        appSession
+    )
 
     @Provides
     @Reusable
-    fun addonApi(retrofit: Retrofit): AddonApi {
-        return retrofit.create(AddonApi::class.java)
-    }
+    fun addonApi(retrofit: Retrofit): AddonApi = retrofit.create(AddonApi::class.java)
 
     /**
      * AddonDelegateImpl takes context before configManager, the reverse of this parameter list, so
@@ -83,16 +79,14 @@
         retrofit: Retrofit,
         configManager: ConfigManager,
         context: Context
-    ): AddonDelegate {
-        return AddonDelegateImpl(
-            stringProvider,
-            deviceDetailsCache,
-            appSession,
-            retrofit,
-            context,
-            configManager
-        )
-    }
+    ): AddonDelegate = AddonDelegateImpl(
+        stringProvider,
+        deviceDetailsCache,
+        appSession,
+        retrofit,
+        context,
+        configManager
+    )
 
     /**
      * The delegate comes from addonDelegate above, so building a repository also builds a new
@@ -105,93 +99,72 @@
         sessionFacade: SessionFacade,
         addonDelegate: AddonDelegate,
         configEasFacade: ConfigEasFacade
-    ): AddonRepository {
-        return AddonRepositoryImpl(
-            addonApi,
-            apiEndpoints,
-            sessionFacade,
-            addonDelegate,
-            configEasFacade
-        )
-    }
+    ): AddonRepository = AddonRepositoryImpl(
+        addonApi,
+        apiEndpoints,
+        sessionFacade,
+        addonDelegate,
+        configEasFacade
+    )
 
     @Provides
-    fun getChangeRequestSubmissionUseCase(addonRepository: AddonRepository): GetChangeRequestSubmissionUseCase {
-        return GetChangeRequestSubmissionUseCase(addonRepository)
-    }
+    fun getChangeRequestSubmissionUseCase(addonRepository: AddonRepository): GetChangeRequestSubmissionUseCase =
+        GetChangeRequestSubmissionUseCase(addonRepository)
 
     /**
      * Each call to provideToolbarFragment makes a new ToolbarFragment, so callers never get one
      * shared instance across requests.
      */
     @Provides
-    fun provideActivityToolbarModuleDelegate(): ActivityToolbarModule.Delegate {
-        return object : ActivityToolbarModule.Delegate {
-            override fun provideToolbarFragment(): Fragment {
-                return ToolbarFragment()
-            }
+    fun provideActivityToolbarModuleDelegate(): ActivityToolbarModule.Delegate =
+        object : ActivityToolbarModule.Delegate {
+            override fun provideToolbarFragment(): Fragment = ToolbarFragment()
         }
-    }
 
     /**
      * This and the other three style delegates each return a fixed R.style id, so the feature's
      * fragment modules receive style ids defined in this app's resources.
      */
     @Provides
-    fun provideAddOnDetailsModuleDelegate(): AddOnDetailsFragmentModule.Delegate {
-        return object : AddOnDetailsFragmentModule.Delegate {
-            override fun provideAddOnDetailsFragmentStyle(): Int {
-                return R.style.AddOnDetailsFragmentStyle
-            }
+    fun provideAddOnDetailsModuleDelegate(): AddOnDetailsFragmentModule.Delegate =
+        object : AddOnDetailsFragmentModule.Delegate {
+            override fun provideAddOnDetailsFragmentStyle(): Int = R.style.AddOnDetailsFragmentStyle
         }
-    }
 
     @Provides
-    fun provideAddonAnalyticsProvider(stringProvider: StringProvider): AddonAnalytics.Provider {
-        return AddonAnalyticsProvider(stringProvider)
-    }
+    fun provideAddonAnalyticsProvider(stringProvider: StringProvider): AddonAnalytics.Provider =
+        AddonAnalyticsProvider(stringProvider)
 
     @Provides
-    fun provideConfirmationFragmentModuleDelegate(): ConfirmationFragmentModule.Delegate {
-        return object : ConfirmationFragmentModule.Delegate {
-            override fun provideConfirmationFragmentStyle(): Int {
-                return R.style.ConfirmationFragmentStyle
-            }
+    fun provideConfirmationFragmentModuleDelegate(): ConfirmationFragmentModule.Delegate =
+        object : ConfirmationFragmentModule.Delegate {
+            override fun provideConfirmationFragmentStyle(): Int = R.style.ConfirmationFragmentStyle
         }
-    }
 
     /**
      * Unscoped, so each injection point gets its own ManageAddOnTransactionResultProvider
      * instance.
      */
     @Provides
-    fun provideManageAddOnTransactionResultProvider(): ManageAddOnTransactionResultProvider {
-        return ManageAddOnTransactionResultProvider()
-    }
+    fun provideManageAddOnTransactionResultProvider(): ManageAddOnTransactionResultProvider =
+        ManageAddOnTransactionResultProvider()
 
     @Provides
-    fun provideManageAddonModuleDelegate(): ManageAddonFragmentModule.Delegate {
-        return object : ManageAddonFragmentModule.Delegate {
-            override fun provideManageAddonFragmentStyle(): Int {
-                return R.style.ManageAddonFragmentStyle
-            }
+    fun provideManageAddonModuleDelegate(): ManageAddonFragmentModule.Delegate =
+        object : ManageAddonFragmentModule.Delegate {
+            override fun provideManageAddonFragmentStyle(): Int = R.style.ManageAddonFragmentStyle
         }
-    }
 
     @Provides
-    fun provideOrderSummaryFragmentModuleDelegate(): OrderSummaryFragmentModule.Delegate {
-        return object : OrderSummaryFragmentModule.Delegate {
-            override fun provideOrderSummaryFragmentStyle(): Int {
-                return R.style.OrderSummaryFragmentStyle
-            }
+    fun provideOrderSummaryFragmentModuleDelegate(): OrderSummaryFragmentModule.Delegate =
+        object : OrderSummaryFragmentModule.Delegate {
+            override fun provideOrderSummaryFragmentStyle(): Int = R.style.OrderSummaryFragmentStyle
         }
-    }
 
     /**
      * Like the change-request use case, this wraps only the repository from addonRepository.
      */
     @Provides
-    fun submitAddOnsChangeUseCase(addonRepository: AddonRepository): SubmitAddOnsChangeUseCase {
-        return SubmitAddOnsChangeUseCase(addonRepository)
-    }
+    fun submitAddOnsChangeUseCase(addonRepository: AddonRepository): SubmitAddOnsChangeUseCase =
+        SubmitAddOnsChangeUseCase(addonRepository)
 }
